Existing file names can be misread when a fixed part of the name pattern also occurs in the number or in the characters after it. With the pattern "0%d" and an existing "010", the name counts as 1 instead of 10, so the next generated name can be one that already exists. With "_%d", a name such as "_12_345678" counts as 12345678.

The number should be taken from the place where the pattern puts it, including when the exists suffix or the trailing underscore and six characters are present. Names that don't follow the pattern should count as they do today.

The generator looks for the highest number among the existing names and builds the new name from the next one. To get each number, it takes every chunk in `splitOnPlaceholder`, calls `fileNameChunk.replace(split, "")`, removes the exists suffix the same way, and passes whatever remains to `toIntOrNull`. The cause of the problem is that `replace` removes every occurrence. It has no notion that one chunk belongs at the start of the name and the other at the end.

For a long textual prefix this rarely matters, because such a prefix is unlikely to recur. It matters for short chunks. With the pattern "0%d" and the names "09" and "010", the present lines turn "09" into "9" but "010" into "1", because both zeros disappear. The highest number is then 9, and with an increment of one the next name is "010", which already exists. Read by position, "010" gives 10 and the next name is "011".

An underscore chunk fails in two other ways. With "_%d" and the name "_12_345678", removing all underscores leaves "12345678", which parses as a valid number, so the sequence jumps by millions. With the same pattern, an exists suffix of "E" and the name "__E5", the chunk removal leaves "E5". The later removal of "_E" finds nothing, `toIntOrNull` gives null, and the number 5 is not read. By position these two names give 12 and 5.

So I want to read the number from its place. A name follows the pattern if it starts with the prefix chunk and ends with the suffix chunk. The text between them, minus a leading "_" plus exists suffix when one is configured, should be the number. `startsWith`, `endsWith`, `substring` and `removePrefix` express this directly. A regular expression built from the chunks would also work, but the chunks and the exists suffix would need escaping, and the optional trailing characters would make the expression harder to read than two small functions.

The trailing underscore and six characters need care, because `dropLastUnderscoreAndSixCharsAfter` can apply at two points. They may come directly after the number, as in "12_abcdef_note" for the pattern "%d_note", or after the whole name, as in "12_note_abcdef". For the first form I take the text between the chunks and, if it isn't a number, cut the trailing characters from it. For the second form the name doesn't end with the suffix chunk, so I cut the whole name first and then look between the chunks again.

The order of these attempts matters for numeric suffix chunks. With "%d0" and "100_abcdef", the name doesn't end in "0", so the first attempt is rejected outright. After the cut the name is "100", and removing one final "0" gives 10. If I merely removed the suffix where present and carried on, the cut text "100" would be accepted as the number 100. That is why the function that finds the text between the chunks returns null for a name that doesn't fit, rather than returning the name unchanged.

Another edge case is overlap. For the pattern "0%d0", the name "0" both starts and ends with the required chunk, although a single character cannot serve as both. I therefore compare the name's length with the combined length of the chunks before taking the substring, which would otherwise get an end index below its start index. An empty chunk needs no special case, since every string starts and ends with an empty string. An empty exists suffix does need one, because otherwise a bare underscore would be removed.

I could drop the old removal altogether and ignore names that don't fit, but that would change more than the bug requires. A bare "12" under the pattern "Dict_%d" counts as 12 today, and so does a 5 in "Dict_5_E" when the exists suffix is "E". Some callers probably depend on that leniency. I keep the old removal as a fallback, and the number read by position takes precedence whenever there is one. The existing retry for a null `number` then still serves names that neither route has resolved.

The comments have to follow. The introduction says that the number is found by replacing chunks with blanks, which will only be true of the fallback, and the comment inside the loop should say why that route comes second. `DefaultComponentRegistry` constructs this class, and the existing test constructs it with `SilentLogger`. I touch neither the constructor nor the parameters of `invoke`, so both keep compiling.

A test should pin down "0%d" with "09" and "010" giving "011", "_%d" with "_12_345678" giving "_13", and "__E5" with the exists suffix "E" being read as 5. It should also cover trailing characters both before and after a suffix chunk, and the "0%d0" overlap. Finally, it should check that a bare "12" under "Dict_%d" still counts, so that the fallback isn't lost later.

@@ -25,7 +25,8 @@
     if (splitOnPlaceholder.size == 2) {
       // The basic idea is to iterate over all existing dictations/files with the same name pattern
       // and incrementing number to find max number and return a new name using the next number.
-      // To do this, we replace chunks of the the pattern with blanks to get the number and compare results.
+      // To do this, we read the number from its place between the pattern chunks and compare results.
+      // Names that don't follow the pattern are read by replacing the chunks with blanks instead.
       var maxFoundIncrement = 0
 
       // Handle chars not allowed in file names, like colons and quotes
@@ -59,19 +60,26 @@
       }
 
       existingFileNamesNoExtension.forEach {
+        // Names that follow the pattern are read by position, so a chunk that also occurs in the
+        // number or in the trailing characters does no harm
+        val numberByPosition = findNumberByPosition(
+          it, splitOnPlaceholder[0], splitOnPlaceholder[1], fileNameExistsSuffix
+        )
+
         var fileNameChunk = it
-        // Remove pattern chunks
+        // Remove pattern chunks, as a fallback for all other names
         for (i in splitOnPlaceholder.indices) {
           val split = splitOnPlaceholder[i]
           // Each chunk is removed wherever it occurs, not only at the start or end, so a chunk
-          // repeated inside the name is also stripped.
+          // repeated inside the name is also stripped. The number can be misread that way, so a
+          // number read by position takes precedence.
           fileNameChunk = fileNameChunk.replace(split, "")
         }
         // If there is a suffix (like "E"), remove it to get the number
         if (fileNameExistsSuffix.isNotEmpty()) fileNameChunk = fileNameChunk.replace("_$fileNameExistsSuffix","")
 
-        // What's left is hopefully the file number
-        var number = fileNameChunk.toIntOrNull()
+        // Without a number read by position, what's left is hopefully the file number
+        var number = numberByPosition ?: fileNameChunk.toIntOrNull()
 
         // Try one more way if no success
         if (number == null) {
@@ -119,6 +127,48 @@
     return input // Return the original string if conditions are not met
   }
 
+  /**
+   * Reads the number from its place in a name that follows the pattern: after the prefix (and the
+   * "exists" suffix, if any) and before the suffix. An underscore and six trailing characters may
+   * come directly after the number or at the end of the whole name.
+   * Returns null if the name doesn't follow the pattern or has no number in that place.
+   */
+  private fun findNumberByPosition(
+    name: String,
+    prefix: String,
+    suffix: String,
+    fileNameExistsSuffix: String
+  ): Int? {
+    val between = textBetween(name, prefix, suffix, fileNameExistsSuffix)
+    if (between != null) {
+      val number = between.toIntOrNull()
+        ?: dropLastUnderscoreAndSixCharsAfter(between).toIntOrNull()
+      if (number != null) return number
+    }
+
+    // The trailing characters may come after the suffix, so look again without them
+    val shortenedName = dropLastUnderscoreAndSixCharsAfter(name)
+    return textBetween(shortenedName, prefix, suffix, fileNameExistsSuffix)?.toIntOrNull()
+  }
+
+  /**
+   * Returns the text between prefix and suffix, without a leading "exists" suffix,
+   * or null if the name doesn't start with the prefix and end with the suffix.
+   */
+  private fun textBetween(
+    name: String,
+    prefix: String,
+    suffix: String,
+    fileNameExistsSuffix: String
+  ): String? {
+    // Prefix and suffix must not share characters, e.g. "0" does not follow the pattern "0%d0"
+    if (name.length < prefix.length + suffix.length) return null
+    if (!name.startsWith(prefix) || !name.endsWith(suffix)) return null
+
+    val between = name.substring(prefix.length, name.length - suffix.length)
+    return if (fileNameExistsSuffix.isEmpty()) between else between.removePrefix("_$fileNameExistsSuffix")
+  }
+
   companion object {
     /**
      * Built on first access and shared by all instances.
